Opening the sort sheet dims the activity behind it, but the per-item action menu and the title-bar "more" menu open over a fully bright screen. This is inconsistent: the small 180dp menus are easy to lose against a busy file list, and it is unclear that a tap outside will only close the menu. All three popups should dim the screen the same way while open and restore it on dismiss. A caller should also be able to turn the dimming off for a given popup before showing it, for example over a screen where dimming looks wrong.

Only `show()`, which displays the sort sheet, dims the window. Right after `showAtLocation` it reads the activity window's `WindowManager.LayoutParams`, sets `alpha` to 0.7f and writes them back. It then installs an `OnDismissListener` on `sortPopup` that sets `alpha` to 1.0f through the same params object. `showActionPopup` and `showMorePopup` only compute a position and call `showAtLocation`, so those menus appear over an undimmed activity. Nothing in the class can turn the sort sheet's dimming off either. The 0.7f is a literal inside `show()`.

The dimming belongs in one private helper that takes the popup just shown, so all three show methods behave alike. The helper reads the params, applies the dim alpha and installs the restoring dismiss listener on whichever `PopupWindow` it receives. I considered copying the block from `show()` into the other two methods. That would create three copies of the same listener, and they would drift apart. The dim level becomes a constant, `DIM_ALPHA`, still 0.7f, so the sort sheet looks exactly as it does now.

For the opt-out I follow the existing builder style. `withActions` stores its codes and returns `this`, and `BottomAction` already calls `withActions(actions)` before `showActionPopup(anchor)`. A `withDimBackground(boolean)` that sets a field and returns `this` fits that pattern. The field defaults to true. The helper returns early when it is false, so it neither touches the window nor installs a listener. The flag is read at show time, so it has to be set before one of the show methods runs. Setting it afterwards has no effect on a popup that is already open.

The sequence inside `onClick` needs care, because several paths dismiss one popup and then open something else. Every tap first dismisses `actionPopup` or `morePopup` if it is showing. With the new listener, that dismissal restores alpha to 1.0f before any default action runs. The delete confirmation, the rename dialog and the property menu therefore appear over a bright window, as they do today. For `tv_sort` that nobody handles, the more menu is dismissed first, which restores 1.0f. Then the freshly built sort sheet's `show()` dims to 0.7f again. The ordering works out without special handling.

The sort-option taps go through `dismissAndNotify`, which dismisses `sortPopup`. Its listener still restores full alpha exactly as before, because the helper installs the same listener on `sortPopup` that `show()` used to install itself.

Each instance builds only one popup, so a single instance never installs a second listener over another popup's listener. `PopupWindow.setOnDismissListener` replaces any previous listener. That does not matter here: the popup fields are private, and nothing outside the class can have set its own listener.

The helper also returns if `selectActivity` is null. `show()` already guarded against that, and the other two show methods never did. This keeps the helper safe wherever it is called.

With a default instance built through `new FileActionPopup(activity, position)`, `showActionPopup(anchor)` currently leaves the window alpha at 1.0 the whole time. Under the new code the alpha is 0.7 while the menu is open and 1.0 after it is dismissed, whether by an outside touch or by `onClick`. `showMorePopup(anchor, true)` behaves the same way. It still hides sort and select-all before measuring, and then dims.

For `new FileActionPopup(activity, "FLAG_SORT").withDimBackground(false).show()`, the sheet currently has no way to skip dimming and always goes to 0.7. Under the new code the alpha stays 1.0 and no dismiss listener is installed. The existing call in `SelectActivity` never calls the new method, so its sort sheet keeps dimming to 0.7 exactly as now.

A test should pin down several cases. After `showActionPopup` and `showMorePopup`, the window's `alpha` is 0.7. After the matching dismiss, it is back to 1.0. Passing `withDimBackground(false)` leaves it at 1.0 for all three popups. Tapping the more menu's sort entry with no listener handling it ends with the window dimmed under the new sort sheet, not restored by the more menu's dismissal. The javadoc on the new method and the helper should state that the flag must be set before showing.

@@ -84,6 +84,14 @@
      */
     private boolean showSortOnly = false;
     private int[] actions;
+    /**
+     * Window alpha applied to the activity while any of the popups is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * When true (the default), showing a popup dims the activity window until it is dismissed.
+     */
+    private boolean dimBackground = true;
 
 
     /**
@@ -352,6 +360,16 @@
     }
 
     /**
+     * Turns dimming of the activity window on or off for this popup and returns this for
+     * chaining. It is read when the popup is shown, so it must be set before show,
+     * showActionPopup or showMorePopup.
+     */
+    public FileActionPopup withDimBackground(boolean dim) {
+        this.dimBackground = dim;
+        return this;
+    }
+
+    /**
      * Shows only the sort sheet and returns quietly if this instance did not build it. The y of
      * screen height with top-start gravity puts the sheet against the bottom edge.
      */
@@ -360,14 +378,23 @@
             return;
         }
         sortPopup.showAtLocation(sortView, Gravity.TOP | Gravity.START, 0, ScreenUtils.getScreenHeight());
-
+        dimWhileShowing(sortPopup);
+    }
+
+    /**
+     * Dims the activity window to DIM_ALPHA while popup is open; the dismiss listener restores
+     * full alpha through the same params object. Does nothing when dimming is turned off with
+     * withDimBackground.
+     */
+    private void dimWhileShowing(PopupWindow popup) {
+        if (!dimBackground || selectActivity == null) {
+            return;
+        }
         final WindowManager.LayoutParams params = selectActivity.getWindow().getAttributes();
-        // Dims the activity window to 70% while the sheet is open; the dismiss listener restores
-        // full alpha through the same params object.
-        params.alpha = 0.7f;
+        params.alpha = DIM_ALPHA;
         selectActivity.getWindow().setAttributes(params);
 
-        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 params.alpha = 1.0f;
@@ -386,6 +413,7 @@
         loc[1] = loc[1] - 0;
 
         actionPopup.showAtLocation(snap, Gravity.TOP | Gravity.START, loc[0], loc[1]);
+        dimWhileShowing(actionPopup);
     }
 
     public void showMorePopup(View snap, boolean isSdCardPath) {
@@ -399,6 +427,7 @@
         loc[1] = loc[1] - 0;
 
         morePopup.showAtLocation(snap, Gravity.TOP | Gravity.START, loc[0], loc[1]);
+        dimWhileShowing(morePopup);
     }
 
 
